In the small banner, every tap on the primary or secondary action starts that action again, even while the run from an earlier tap is still going. An impatient double tap on a slow action therefore executes it twice, with the two runs overlapping. A user who taps twice means one action, and a repeated request or navigation is a visible fault. While an action is running, further taps on that same action should have no effect. Once the run has ended, tapping should work again. The primary and secondary actions must not block each other, and a banner without a secondary action must still get no secondary callback.

Both tap callbacks have the same shape today. The lambda calls `coroutineScope.launch`, the coroutine calls `execute()` on the handler, and the lambda then evaluates to an explicit `Unit`. That `Unit` exists only because `launch` returns a `Job` and the banner wants a `() -> Unit`. The `Job` is discarded, and it is the one object that could say whether the previous tap is still being handled. That is the cause of the problem: the callback has no memory of earlier taps, so each tap launches another coroutine.

`execute()` is called from inside a coroutine, so it probably suspends for actions that do real work, such as a request. Suppose a primary action takes 800 ms and the user taps at 0 ms, 200 ms and 900 ms. Under the present code each tap launches, which gives three executions, and the first two overlap between 200 ms and 800 ms. With the new callback, the tap at 0 ms starts a run and its `Job` is kept. The tap at 200 ms finds that `Job` active and does nothing. The tap at 900 ms finds it completed and starts a second run. That gives two executions with no overlap.

The obvious fix is to keep the `Job` and test `isActive` before launching. This also covers two taps handled back to back, before the coroutine body has had a chance to run. With the default start mode, `launch` returns a `Job` that is already active, so the second tap is refused even if `execute()` has not been entered yet. A boolean set inside the coroutine would miss that case. A boolean set outside it would need a `finally` block to be cleared, and would stay set if the coroutine were cancelled before its body began. The `Job` has neither weakness.

I considered a time-based debounce and rejected it. Any fixed window is a guess: with 500 ms, a second tap at 600 ms would still duplicate the 800 ms action above, while a quick action would refuse legitimate taps after it had finished. Tying the guard to the run itself needs no number. The limit of this approach is that an action whose `execute()` returns almost at once is guarded only for that short time. That matches the goal, which is to prevent overlapping runs, not to throttle taps.

Cancelling the earlier run and starting a new one is also possible, but it is wrong for a tap. The first run may already have sent something, and cancelling it would not undo that. Queueing the second tap would only delay the duplicate. Dropping the tap is the behaviour that fits a user who taps twice and means it once.

Where the `Job` lives matters. I want it inside the remembered lambda, which is already keyed on the scope and the executor. An ordinary recomposition with the same keys returns the same lambda and therefore the same guard, so a recomposition during a run does not open a gap. If the payload brings a different action, the executor should change, and the new lambda starts with an empty guard. That is sensible, because a run of the old action should not block the first tap on a new one. This relies on `rememberActionExecutor` returning a stable instance for an unchanged action. Its name and the existing `remember` keys suggest that it does, but it still has to be checked.

The primary and secondary callbacks each get their own guard. Sharing one would be simpler to describe, but the secondary action may well be something like a dismissal, and a slow primary action should not make that tap disappear. With separate guards, a secondary tap during a primary run starts the secondary action, just as it does now.

Since both callbacks need the same logic, I put it in one private top-level function that takes the scope and a suspending action and returns the `() -> Unit`. It takes a lambda and not the executor, so it does not have to name the executor's type. Because its return type is declared as `() -> Unit`, the explicit `Unit` expressions and the comment that justifies the first of them are no longer needed. A plain captured variable is enough for the `Job`, because Compose delivers click callbacks on the main thread.

The null handling of the secondary action stays as it is. `secondaryTapAction?.let` still yields null when there is no handler, so a payload without a secondary action produces a null `onSecondaryTapCallback` under both the present and the new lines. When the banner leaves the composition, its scope is cancelled, and a late tap gets a `Job` that is already cancelled, so nothing executes, as is the case today.

Two comments need attention besides the code. The file header says that the click lambda starts the executor, which is now only half of what it does, so it should mention the ignored taps. The comment on the `remember` keys remains true, but the keys now also decide how long the guard lives, and that deserves a sentence.

A test should use an action that suspends until the test releases it. Two primary taps before the release should count one execution, and a tap after the release should bring the count to two. The same check belongs on the secondary action. One more case should tap the secondary while the primary is suspended and expect both to have run once. Finally, recomposing with unchanged params during a run and tapping again should still count one execution, which pins down the assumption about the stable executor.

@@ -1,9 +1,9 @@
 /*
  * Renders a serialized "banner_small" component as a FintechSmallBanner. Render first turns the
  * primary and optional secondary actions into executors. It then wraps each executor in a
- * remembered click lambda that starts it on the composition's coroutine scope, and maps the style
- * enum to a banner style. Last, it passes a nested ImageComponent and an optional footer in as
- * slot content.
+ * remembered click lambda that starts it on the composition's coroutine scope and ignores further
+ * taps while that run is still active. It also maps the style enum to a banner style. Last, it
+ * passes a nested ImageComponent and an optional footer in as slot content.
  */
 package com.quanerex.android.fuji.sdui.components.banner
 
@@ -18,6 +18,8 @@
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -45,26 +47,21 @@
         val description = params.description
 
         // Keying on the scope and the executor keeps the same lambda instance across
-        // recompositions until either one changes.
-        val onActionCallback =  remember(coroutineScope, primaryActionHandler) {
-            {
-                coroutineScope.launch {
-                    primaryActionHandler.execute()
-                }
-                // launch returns a Job, so this explicit Unit makes the lambda's type () -> Unit.
-                Unit
+        // recompositions until either one changes. The lambda also holds the current run, so a
+        // recomposition during a run does not let a repeated tap through, while a new executor
+        // starts without a run. Each action has its own lambda, so neither blocks the other.
+        val onActionCallback = remember(coroutineScope, primaryActionHandler) {
+            singleRunTapCallback(coroutineScope) {
+                primaryActionHandler.execute()
             }
         }
 
         // This stays null without a secondary handler, so the banner gets no secondary tap
         // callback.
-        val onSecondaryTapCallback = remember(coroutineScope,secondaryTapAction) {
+        val onSecondaryTapCallback = remember(coroutineScope, secondaryTapAction) {
             secondaryTapAction?.let { handler ->
-                {
-                    coroutineScope.launch {
-                        handler.execute()
-                    }
-                    Unit
+                singleRunTapCallback(coroutineScope) {
+                    handler.execute()
                 }
             }
         }
@@ -97,3 +94,24 @@
         )
     }
 }
+
+/**
+ * Returns a tap callback that starts [action] on [coroutineScope], at most one run at a time.
+ *
+ * A tap that arrives while the previous run is still active is dropped, not queued. Once that run
+ * has completed or been cancelled, the next tap starts the action again.
+ */
+private fun singleRunTapCallback(
+    coroutineScope: CoroutineScope,
+    action: suspend () -> Unit
+): () -> Unit {
+    // Taps arrive on the main thread, so a plain variable is enough to hold the current run.
+    var currentRun: Job? = null
+    return {
+        // launch returns an active Job before the action has begun, so even two taps handled back
+        // to back start only one run.
+        if (currentRun?.isActive != true) {
+            currentRun = coroutineScope.launch { action() }
+        }
+    }
+}
